When the article page fails to load, the loading panel switches to "数据加载异常，请重试." ("Data loading error, please retry") but offers no way to retry. The reader has to leave the screen and open it again. If the page downloads but cannot be turned into the styled view, the panel still disappears and the reader is left with an empty white page and no explanation.

Both cases should end in the same visible error state, and a tap on that panel should start the download again. Taps while a download is running must not start a second one.

Today the view starts the download from its constructor. It waits for either LOAD_FAIL or LOAD_OVER in processMessage. On LOAD_FAIL it only replaces the text of infoText with the error message. loadingLayout stays on screen, but nothing listens for a tap on it, and fetchData is never called again. On LOAD_OVER it hides loadingLayout first and then calls buildWebView. If buildWebView hits an exception, the catch block only prints the stack trace, and if the raw template turns out empty, nothing is loaded at all. By then the panel is already gone, so the reader sees a blank WebView with no message at all.

The caller builds this view once, in the activity, from the intent's title and url, and there is no other entry point that refetches. A temporary network failure therefore costs the reader a trip back and a fresh start of the activity. The error text already tells them to retry, but the screen gives them nothing to retry with.

What I want is one failure state for both paths. The loading panel is visible, it shows the existing error text, and it is tappable. A tap puts the panel back into its loading look and calls fetchData again. The obvious place for the tap is loadingLayout itself. It is already the thing on screen when a failure happens, and it already holds infoText. A separate retry button would need a layout change. Toasting a hint would be invisible once the toast fades. The class already implements View.OnClickListener for the back button, so I register this as the listener on loadingLayout in init and add a branch for R.id.loadingLayout in onClick. infoText probably sits inside loadingLayout and is not clickable on its own, so taps on the text should reach the panel. That still has to be checked against the layout.

To restore the loading look I need the panel's original text. I do not want to hard-code a new string for it. So init reads infoText.getText() once, right after the view is found, and keeps it in a CharSequence field. A retry sets that text back before fetching. The visible texts stay exactly as they are: the error message is the same literal as before, just moved into a small showFailure method that both failure paths use.

Two flags carry the state. loading is set to true at the top of fetchData and cleared when either message is handled. failed is set by showFailure and cleared when fetchData starts. The retry method returns early unless failed is true and loading is false. A tap on the panel while the first download is still running does nothing. So does a second tap right after a retry, and so does a tap in any state that is not a failure. All of these flags are touched from the constructor, from processMessage and from onClick. processMessage probably runs on the UI thread through BaseView's handler, which is why the Ajax callback goes through sendMessage. Because of that, plain fields are enough and no synchronisation is needed.

Retry also clears docTitle and content before fetching. Nothing reads them on the failure path. Still, clearing them means a later LOAD_OVER can only ever see values written by the fetch that produced it, and not leftovers from an earlier one.

For the build path, buildWebView now returns a boolean. It returns true right after loadDataWithBaseURL and false when the template is empty or anything throws. processMessage hides loadingLayout only when the result is true, and otherwise calls showFailure. This changes the order: the panel now disappears after the page has been handed to the WebView, not before. A failed build then lands in the same tappable error state as a failed download. A retry after a build failure downloads the page again rather than only rebuilding. If the template itself is broken, the retry will fail the same way. I accept that, because the reader at least sees a message, and a changed page on the server may well parse on the next attempt.

I considered keeping the downloaded content and letting a retry after a build failure skip the network. That needs a third state and a second retry route for a case that mostly cannot heal by repetition. One route is simpler to reason about. The comments around the template check and the catch block currently promise that the WebView "simply stays blank", and the comment in processMessage says the panel "stays visible". Both become false or incomplete, so I rewrite them to describe the new behaviour.

Here is an example with the network off when the screen opens. Today, onError sends LOAD_FAIL and infoText reads "数据加载异常，请重试.", and taps on the panel do nothing. With the new code the same text appears, failed is true and loading is false. After the network returns, a tap restores the original panel text, sets loading to true and failed to false, and calls fetchData. A LOAD_OVER then builds and shows the page.

A second example is a page that downloads fine, but Jsoup.clean or the template read throws inside buildWebView. Today the panel is already hidden and the WebView is blank. With the new code buildWebView returns false, and processMessage shows the panel again with the error text, ready for a tap.

A page without a "title20px" or "content14px" element still throws in onDataReceiver. That still becomes LOAD_FAIL through the existing catch, and the existing toast still appears. A retry will hit the same missing element, but the reader can at least try again and then leave with the back button, whose behaviour does not change.

fetchData stays public and keeps its signature. Calling it directly still works. It now also marks the view as loading, and that only affects whether a tap retries. The constructor used by the activity does the same as before: it inflates, configures the WebView and starts the first fetch.

A test should pin down four things. A LOAD_FAIL message leaves loadingLayout visible with the error text. A click on loadingLayout in that state calls fetchData once and restores the initial text. A click while loading, or before any failure, does not fetch. A LOAD_OVER whose build throws leaves the panel visible instead of gone, while a LOAD_OVER with a good template hides it.

@@ -48,6 +48,13 @@
 	private WebView webView;
 	private LinearLayout loadingLayout;
 	private TextView infoText;
+	/**
+	 * loadingText is the text the loading panel shows at start and gets back on every retry.
+	 * loading is true while a fetch is running, and failed is true while the panel shows the error
+	 * text and waits for a tap. Both are read and written from init, processMessage and onClick.
+	 */
+	private CharSequence loadingText;
+	private boolean loading, failed;
 
 	public ShowContentView(Activity context, String title, String url) {
 		super(context);
@@ -63,6 +70,10 @@
 		webView = (WebView) view.findViewById(R.id.webView);
 		loadingLayout = (LinearLayout) view.findViewById(R.id.loadingLayout);
 		infoText = (TextView)view.findViewById(R.id.textView);
+		// Remember the initial text so a retry can put it back after the error text was shown.
+		loadingText = infoText.getText();
+		// After a failure, tapping the loading panel starts the fetch again.
+		loadingLayout.setOnClickListener(this);
 
 		WebSettings webSettings = webView.getSettings();
 		webSettings
@@ -99,6 +110,8 @@
 	
 	public void fetchData(){
 		System.out.println(url+"url..........");
+		loading = true;
+		failed = false;
 		Ajax.getInst().get(url, new OnLoadDataListener(){
 
 			@Override
@@ -140,20 +153,55 @@
 	public void processMessage(Message msg){
 		super.processMessage(msg);
 		
-		// On failure the loading panel stays visible and shows the error text instead.
+		// On failure the loading panel stays visible, shows the error text and waits for a tap.
 		if (msg.what == Command.LOAD_FAIL) {
-			infoText.setText("数据加载异常，请重试.");
+			showFailure();
 		}else if(msg.what==Command.LOAD_OVER){
-			loadingLayout.setVisibility(View.GONE);
-			buildWebView();
-		}
-	}
-	
-	private void buildWebView(){
+			loading = false;
+			// The panel is hidden only once the page is in the WebView. A failed build is
+			// reported like a failed download.
+			if (buildWebView()) {
+				loadingLayout.setVisibility(View.GONE);
+			} else {
+				showFailure();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the loading panel with the error text and lets a tap on it start a new fetch.
+	 */
+	private void showFailure() {
+		loading = false;
+		failed = true;
+		loadingLayout.setVisibility(View.VISIBLE);
+		infoText.setText("数据加载异常，请重试.");
+	}
+	
+	/**
+	 * Puts the panel back into its loading state and downloads the page again. Does nothing while a
+	 * fetch is still running or when no failure is shown.
+	 */
+	private void retry() {
+		if (loading || !failed) {
+			return;
+		}
+		infoText.setText(loadingText);
+		docTitle = null;
+		content = null;
+		fetchData();
+	}
+	
+	/**
+	 * Returns true once the page is loaded into the WebView, and false when the template is empty
+	 * or building the page throws.
+	 */
+	private boolean buildWebView(){
 		try {
 			
 			String html = inputStream2String(context.getResources().openRawResource(R.raw.show_content));
-			// If the template is empty, nothing is loaded into the WebView.
+			// If the template is empty, nothing is loaded into the WebView and the build counts as
+			// failed.
 			if(!"".equals(html)){
 				// 按字面替换，正文里的 $ 和 \ 不能当作替换模式
 				String baseURL = url;
@@ -173,12 +221,14 @@
 				html = html.replace("trs_title", escapeText(docTitle));
 				html = html.replace("trs_content", Jsoup.clean(content, baseURL, whitelist));
 				webView.loadDataWithBaseURL(baseURL, html, "text/html", "UTF-8",null);
+				return true;
 			}
 		} catch (Exception e) {
-			// Errors are only printed. The loading panel is already hidden, so the WebView simply
-			// stays blank.
+			// The error is printed, and the caller shows the failure panel so the reader can retry
+			// instead of facing a blank WebView.
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
@@ -220,9 +270,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back finishes the hosting activity.
+		// Back finishes the hosting activity. A tap on the loading panel retries after a failure.
 		if (v.getId() == R.id.backButton) {
 			context.finish();
+		} else if (v.getId() == R.id.loadingLayout) {
+			retry();
 		}
 	}
 }
